When the photo service answers with an error status such as 403 or 500, the upload still reports success to the screen that started it, with an empty body. Listeners cannot tell a rejected upload from a completed one. Rejected uploads should report failure.

In `doInBackground` the task posts the multipart form and checks `response.isSuccessful()`. On a non-success status it closes the body and returns "", but it never touches the `success` field. That field starts as `true` and is only cleared in the `catch` block. So only a thrown exception counts as a failure. An HTTP error reply counts as a success with an empty body. `onUploaded` passes the flag on unchanged, so a listener receives `onResponse("", PHOTO_CHANGE, true)`. The class comment promises "" when the post fails, but it says nothing about the flag, and today the flag contradicts the empty result.

The fix is to clear `success` in the non-success branch, next to the early return. That puts both failure paths in one place and treats them alike. The alternative is to have `onUploaded` or each listener treat an empty result as failure. That would push the knowledge into every consumer, and `ProfilePicUploader` overrides `onUploaded`, so it would need the same workaround. An empty string is also a legitimate, if unlikely, body of a successful reply. The flag is the right carrier. I also log the status code through `CommonUtils.log` with the same tag the `catch` block uses, so a rejected upload is not silent. I update the class comment so it states that the flag is false in these cases.

Example: the service returns 500. Today `onUploaded("", true)` runs and the listener probably treats the upload as done. After the fix it receives `onUploaded("", false)`, the same as when the network call throws. With a 200 reply and body `{"success":1}`, nothing changes: the body is returned and the flag stays true. Callers will notice one difference: `MyProfile` as a listener, and `ProfilePicUploader` through its `onUploaded` override, now see `false` on error statuses. That is the intent. `onPostExecute` can still replace the result when the token check fails, and it forwards the flag as it is.

A test should serve a 4xx or 5xx reply and assert that the listener gets "" with success false. It should serve a 2xx reply and assert that the body comes through with success true. It should also check that `token2backend` is still read from the error reply's header, since that assignment happens before the status check.

@@ -19,7 +19,8 @@
  * Uploads a profile photo for approval: a multipart form post of the image file and the
  * student's id to the student-records service. Both photo uploads of the app (the profile screen
  * and the classroom home) go to this one endpoint. The reply body goes to the context, when it is
- * a ResponseListener, as a PHOTO_CHANGE response; "" when the post fails.
+ * a ResponseListener, as a PHOTO_CHANGE response. When the post fails, or the service answers
+ * with a non-success status, the body is "" and the listener's success flag is false.
  */
 public class ImageUploadTask extends AsyncTask<Void, Void, String> {
     protected final Context context;
@@ -61,7 +62,9 @@
             Response response = CommonUtils.createClient(CommonUtils.ApiRequestType.PHOTO_CHANGE).newCall(request).execute();
             TCYClassrooms.token2backend = response.header("token");
             if (!response.isSuccessful()) {
+                CommonUtils.log(CommonUtils.LogLevel.e, "ImageUploadTask", "Upload failed with HTTP " + response.code());
                 response.body().close();
+                success = false;
                 return "";
             }
             return response.body().string();
